Stored live comments share one limit of 500 across every config. A busy live room therefore pushes out the comments of quieter configs, and it also pushes out comments still waiting to be processed while finished ones stay. Once a pending comment is gone, its later update is ignored. Each config should keep up to 500 comments of its own, with at most 2,000 stored overall. When something must go, already stored processed comments should go before pending ones, and a newly arrived comment should never lose its place to a stored one. Stored data and ordering stay compatible.

Today appendEvents puts the incoming events in front of the stored ones, removes repeated ids with distinctBy and then calls take(500). That limit looks only at position in the combined list. It does not consider which config an event belongs to, nor whether the event has been processed. Whatever sits past position 500 is gone after the write.

This matters because all configs share one list under Keys.EVENTS_JSON. Suppose 500 events are stored, 480 of config A in front and 20 of config B at the tail, and a batch of 30 new events for A arrives. The merged list has 530 distinct events, and take(500) removes the last 30. Those are all 20 events of B plus the 10 oldest of A. Config B loses its whole history although nothing happened in its room.

The second problem appears even with a single config. Take 500 stored events, where the front 470 are processed and the oldest 30 are still pending, and append 10 new ones. The present code drops the last 10, all of them pending, and keeps all 470 finished events. That is the wrong way round, because updateEvents replaces only ids that are already stored. If a pending event is evicted before its result arrives, the result is ignored and the event never shows up as processed. The reply flow does append events and later pass results to updateEvents, so this order of calls is a normal one.

I want the limit to apply per config first, so I group the merged list by configId and trim each group to 500. In the first example A has 510 events and is cut to 500, B keeps its 20, and 520 events are written. Events with a blank configId simply form a group of their own, so they need no special case.

A per-config limit alone leaves the total unbounded, since every additional config could bring another 500 events. Each write serializes the whole list into one string, and each change makes eventsFlow parse that string again, so I do not want it to grow without end. I therefore keep an overall limit of 2,000, enough for four full configs. It is a compromise: the text can become up to four times as long in event count as today, but it stays bounded.

Inside a limit, the question is what goes first. I rank events in three groups: those from the current batch, then stored pending ones, then stored processed ones. sortedBy is stable, so within one group the newer events stay ahead and the oldest are dropped. In the second example the 10 new and 30 pending events are all kept, and only the 10 oldest processed events leave, which makes 460 processed events out of 500.

The batch needs its own rank because processed alone would be a trap. Callers append ingest results, and some of those events are probably already marked processed when they arrive. If the store held 500 pending events for that config, ranking only by processed would throw the new event away in the same call that adds it. With the batch first, the new event is kept and the oldest pending one makes room. On a later append that same processed event counts as stored and can be dropped early, which I accept, because by then it is finished work.

The ranking must not leak into the stored order. Readers of eventsFlow get the list in the order in which it is written, newest batch first, and sorting pending events to the front would change that. So the sort only selects which ids survive, and the result is the merged list filtered by those ids. Using ids for this is safe because distinctBy has already made them unique at that point.

Both limits can use the same trimming step with a different number. For the overall limit it runs over the survivors of all configs, so with five full configs of 500, the 2,500 events are cut to 2,000 by the same ranking, and pending events of any config outlive stored processed ones. A config that has been silent for long sits at the tail, so its processed events go first there. Limiting the store to an equal share per config would avoid that, but it would shrink every config whenever a new one is created, which seems worse.

I also considered a separate preferences key per config, which would make the isolation structural. It would need a migration of the existing text and a different way to build eventsFlow and clearEvents. Keeping the single array means that data saved earlier is read as it is, and the new rule simply applies from the next append on. Events already dropped do not come back, of course.

Most appends will hit no limit. When the merged list has at most 500 events, neither a single config nor the total can exceed its limit, so I return it untouched before any grouping. An empty input to appendEvents still returns before touching the store. A batch with more than 500 events for one config keeps the first 500 of that batch, as take(500) does today for the same batch.

The visible difference for readers is that eventsFlow can now emit more than 500 events, up to 2,000. Screens that show one config probably filter by configId already, but that still has to be checked, along with any list that assumes 500 as its maximum. The method signatures stay the same, so the polling loop and the other callers need no change. The comments about the limit and about ignored ids need to describe the new rule.

Tests should pin the two examples above with exact ids and order: config B keeps its 20 events, and the 10 oldest processed events leave before any pending one. A third case should append one processed event to a config with 500 pending ones and expect it at the front. A fourth should fill five configs and expect exactly 2,000 events. Finally, a list of exactly 500 merged events should come through unchanged, while 501 for one config should lose one.

@@ -3,6 +3,9 @@
  * as a flow. Each write runs inside a DataStore edit that parses the stored text, changes the list
  * and serializes it back, so each change works on the list it just read. Reading never throws:
  * blank or malformed text yields an empty list.
+ *
+ * Appending enforces a limit per config and a limit for the whole store. Stored events that are
+ * already processed are dropped before pending ones, and the oldest go first within each group.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -23,12 +26,21 @@
 
 class LiveCommentEventStore(private val context: Context) {
 
+    private object Limits {
+        // Each config has its own share, so a busy room cannot push out the events of another.
+        const val EVENTS_PER_CONFIG = 500
+
+        // Bounds the single JSON text, which is parsed and rewritten as a whole on every change.
+        const val EVENTS_TOTAL = 2_000
+    }
+
     private object Keys {
         val EVENTS_JSON = stringPreferencesKey("events_json")
     }
 
     // Emits the whole parsed list again on each stored change; a missing key reads as empty text
-    // and so as an empty list.
+    // and so as an empty list. The list mixes the events of all configs, newest batch first, and
+    // holds at most Limits.EVENTS_TOTAL of them.
     val eventsFlow: Flow<List<LiveCommentEvent>> = context.liveCommentEventDataStore.data.map { prefs ->
         parseEvents(prefs[Keys.EVENTS_JSON].orEmpty())
     }
@@ -37,12 +49,11 @@
         if (events.isEmpty()) return
         context.liveCommentEventDataStore.edit { prefs ->
             val current = parseEvents(prefs[Keys.EVENTS_JSON].orEmpty())
-            // New events go first, so distinctBy keeps the new copy of a repeated id and take(500)
-            // drops the oldest stored tail. For example, 3 new plus 499 stored sharing one id
-            // gives 501 distinct, cut to 500.
-            val merged = (events + current)
-                .distinctBy { it.id }
-                .take(500)
+            // New events go first, so distinctBy keeps the new copy of a repeated id, and a later
+            // position in the list means an older event.
+            val distinct = (events + current).distinctBy { it.id }
+            val newIds = events.mapTo(HashSet()) { it.id }
+            val merged = applyRetention(distinct, newIds)
             prefs[Keys.EVENTS_JSON] = toJsonText(merged)
         }
     }
@@ -54,7 +65,9 @@
             // With repeated ids in the input, associateBy keeps the last one.
             val updatedById = events.associateBy { it.id }
             // Only ids already stored are replaced, in their stored order; events with unknown ids
-            // are ignored, not added.
+            // are ignored, not added. An event that retention has dropped can therefore no longer
+            // be marked as processed, which is why appendEvents drops stored processed events
+            // before pending ones.
             val merged = current.map { event -> updatedById[event.id] ?: event }
             prefs[Keys.EVENTS_JSON] = toJsonText(merged)
         }
@@ -72,6 +85,47 @@
             }
             prefs[Keys.EVENTS_JSON] = toJsonText(remained)
         }
+    }
+
+    /**
+     * Trims each config to its own limit, then the remaining events to the limit of the store.
+     * Expects distinct ids, newest first, and returns the kept events in the same order.
+     */
+    private fun applyRetention(
+        events: List<LiveCommentEvent>,
+        newIds: Set<String>
+    ): List<LiveCommentEvent> {
+        // With this few events neither a single config nor the total can be over its limit.
+        if (events.size <= Limits.EVENTS_PER_CONFIG) return events
+        val keptIds = events
+            .groupBy { it.configId }
+            .values
+            .flatMap { configEvents -> trimToLimit(configEvents, newIds, Limits.EVENTS_PER_CONFIG) }
+            .mapTo(HashSet()) { it.id }
+        // Filtering the full list restores the order that grouping by config has changed.
+        val withinConfigLimits = events.filter { it.id in keptIds }
+        return trimToLimit(withinConfigLimits, newIds, Limits.EVENTS_TOTAL)
+    }
+
+    private fun trimToLimit(
+        events: List<LiveCommentEvent>,
+        newIds: Set<String>,
+        limit: Int
+    ): List<LiveCommentEvent> {
+        if (events.size <= limit) return events
+        // The sort is stable, so within one rank the oldest events are cut first. It only selects
+        // the ids to keep; the order of the result is that of the input.
+        val keptIds = events
+            .sortedBy { event ->
+                when {
+                    event.id in newIds -> 0
+                    !event.processed -> 1
+                    else -> 2
+                }
+            }
+            .take(limit)
+            .mapTo(HashSet()) { it.id }
+        return events.filter { it.id in keptIds }
     }
 
     // Key names here must match those read in parseEvents.
